The right-answer scene lists a question's answers in whatever order the quiz engine returns them. Nothing here controls that order, so a screen that lays out answers by their position can show them differently from one question to the next. Callers should be able to ask for the answers to be listed in ascending answer id order instead. Existing callers must keep the current behaviour unchanged, including the one that passes the round, the question and the last-scene flag. Answers that share an id should keep their relative order.

Today `invoke` reads the answers through `vm.n0(question.getAnswers())` and maps each answer, in the order that iteration yields, into a `QuestionAnswerOuterClass$QuestionAnswer` carrying its id and mapped color. The mapped messages are collected into `mapped` and handed to `addAllAnswersOf` in one call, so the entry order in the question message is exactly the iteration order. The comment above `mapped` says so. Nothing in the class lets a caller influence that order.

That is a real gap for a scene whose purpose is to show which answer was right. A consumer that places answers by their index in the list sees the same answer move if the engine hands them back in a different order. The answer id is already written into every entry, so ordering by it needs no new data. What is missing is a switch in the mapper that asks for that order.

I want the option to sit next to the other scene settings, `round` and `reveal`, as a public final boolean field set by the constructor. The three-argument constructor has a Kotlin caller that passes `scene.answerIndex`, `scene.question` and `scene.isLast`, so it stays with the same signature. It delegates to a new four-argument constructor and passes false for the new flag. That keeps the existing call compiling and producing exactly what it produces today. A setter is not an option because the fields are final and the mapper is built once per scene. Putting the flag on `invoke` is also not an option, because `invoke` takes only the event builder through the `wt1` interface.

I considered sorting the finished `mapped` list of protobuf messages instead. That would force me to read the id back out of each built message, and I would be relying on a getter I have not seen called here. Sorting the `KFEQuizQuestionAnswer` objects before they are mapped uses only `getAnswerId()`, which the loop already calls and which yields an int. So when the flag is set, I copy the iterable into a `List<KFEQuizQuestionAnswer>` and sort it with `Comparator.comparingInt(KFEQuizQuestionAnswer::getAnswerId)`. Then I point the local `answers` at the sorted list. The rest of the method is untouched. The capacity hint `xb0.r0(answers, 10)` still receives an iterable, and the loop still casts and iterates it the same way. The per-builder pairing of `c()` before each write, which the existing comment insists on, is not touched because no new setter is introduced. The only new imports are `java.util.Comparator` and `java.util.List`.

For edge cases, `List.sort` is stable, so two answers with the same id keep the order the engine gave them. That matches what the task asks for. An empty answer collection yields an empty sorted list and an empty `mapped`, the same result as today. Negative ids sort before positive ones, because the comparator compares ints numerically. When the flag is false the copy is skipped entirely, so the default path allocates nothing extra.

Take a question whose answers iterate with ids 3, 1, 2, mapped to some colors A, B, C. Under the present code, and under the new code with the flag off, the question message gets entries (3, A), (1, B), (2, C) in that order. With the flag on, the entries become (1, B), (2, C), (3, A). Each id keeps its own color, because sorting moves whole answers and mapping happens afterwards.

A second example shows the tie rule. Ids 2, 1, 2 with colors X, Y, Z come out as (1, Y), (2, X), (2, Z) when sorted. The two answers with id 2 keep their original relative order.

Two comments become incomplete and need updating. The comment above `mapped` says answers keep `vm.n0`'s iteration order, which now holds only when sorting is not requested. The class header describes what the scene is built from and should mention that answer order follows the engine unless ascending id order is asked for. Round, reveal, the question number and the returned builder are all unchanged.

A test should build a `KFEQuizQuestion` whose answers come back out of id order. It should check that the three-argument constructor preserves that order in the question message, and that the four-argument constructor with true yields ascending ids with each color still attached to its id. A duplicate-id case should pin down that the sort is stable.

@@ -2,7 +2,8 @@
  * Fills an EventBuilder with a right-answer scene built from one KFEQuizQuestion: the question
  * number, each answer as its id and mapped color, the round and the reveal flag. Builders nest
  * from answers to question to scene, and each is built with a() before it is set on the next
- * level. The given event builder is modified and returned; no new one is made.
+ * level. The given event builder is modified and returned; no new one is made. Answers follow the
+ * engine's order unless sorting by ascending answer id is asked for at construction.
  */
 package unnamed;
 
@@ -16,16 +17,25 @@
 import com.syvitro.kfengine.KFEQuizQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RightAnswerEventMapper implements wt1 {
    public final int round;
    public final boolean reveal;
    public final KFEQuizQuestion question;
+   // When true, answers are listed by ascending answer id; equal ids keep the engine's order.
+   public final boolean sortAnswersById;
 
    public RightAnswerEventMapper(int round, KFEQuizQuestion question, boolean reveal) {
+      this(round, question, reveal, false);
+   }
+
+   public RightAnswerEventMapper(int round, KFEQuizQuestion question, boolean reveal, boolean sortAnswersById) {
       this.round = round;
       this.reveal = reveal;
       this.question = question;
+      this.sortAnswersById = sortAnswersById;
    }
 
    @Override
@@ -42,8 +52,17 @@
       questionBuilder.c();
       QuestionOuterClass$Question.setQuestionNumberOf((QuestionOuterClass$Question)questionBuilder.d, questionNumber);
       Iterable answers = vm.n0(question.getAnswers());
-      // Answers keep the iteration order of vm.n0's result, so the first answer becomes the first
-      // entry in the question.
+      if (this.sortAnswersById) {
+         List<KFEQuizQuestionAnswer> sorted = new ArrayList<>();
+         for (KFEQuizQuestionAnswer answer : (Iterable<KFEQuizQuestionAnswer>)answers) {
+            sorted.add(answer);
+         }
+         // List.sort is stable, so answers with equal ids keep their relative order.
+         sorted.sort(Comparator.comparingInt(KFEQuizQuestionAnswer::getAnswerId));
+         answers = sorted;
+      }
+      // Unless sortAnswersById is set, answers keep the iteration order of vm.n0's result, so the
+      // first answer becomes the first entry in the question.
       ArrayList mapped = new ArrayList<>(xb0.r0(answers, 10));
 
       for (KFEQuizQuestionAnswer answer : (Iterable<KFEQuizQuestionAnswer>)answers) {
